A push token that is saved or refreshed while updateEnabled is still waiting for the backend gets lost. When the send succeeds, the older token is written back to storage and marked as sent, so the device keeps a stale token and the new one is never delivered. The first-run seeding can overwrite a freshly saved token in the same way. A successful send should only mark a token that is still the stored one. If storage has changed or been emptied meanwhile, leave it alone and schedule another send. Saving a token must not wait for the network request.

updateEnabled loads the stored token into pushToken, passes it to backend.send, and on Resource.Success saves pushToken.copy(sent = true). The value it saves is therefore a snapshot taken before the network request. Nothing checks whether storage still holds that token when the response arrives.

The existing Mutex does not help here. Its own comment says that only updateEnabled takes it and that the other members run without it. saveToken goes straight to localStorage.save, and refreshToken goes straight to localStorage.refresh. Either can run while updateEnabled is suspended in backend.send, which is the longest wait in the function and so the likeliest moment for an overlap.

Take a stored token with value "A" and sent false. updateEnabled(false) starts sending "A", and during the request saveToken stores "B" with sent false. The backend accepts "A", and the present code then saves "A" with sent true. "B" is gone from storage. The next updateEnabled(false) sees sent true and only enqueues, so the backend keeps a token that the device has probably stopped using.

Seeding has a smaller version of the same gap. The code checks that localStorage.load() is null, asks tokenSource for its current token, and saves it. A saveToken call that lands between the check and the save is overwritten by the source's token. In addition, the function loads storage up to three times before sending, so the token whose sent flag is logged and the token that is sent can differ.

The most obvious fix is to make saveToken and refreshToken take the existing lock. That would close the race, but updateEnabled holds this lock for the whole backend call. A caller that only wants to store a token would then wait for a network round trip, possibly on a bad connection. It would also deadlock if anything reached from the send path ever called saveToken, because this Mutex is not reentrant.

I prefer a second Mutex, storageLock, which covers only the storage steps. saveToken holds it for its one write, and refreshToken holds it for localStorage.refresh() alone, leaving scheduler.flush() and tokenSource.refresh() outside. updateEnabled holds it for two short sections, one before the request and one after a success, and never during the request. The original lock keeps its role of running sends one at a time. The order is always lock first and storageLock second, and no path takes them the other way round, so the two cannot block each other.

The first section becomes loadOrSeed. It loads once, and if storage is empty it saves the source's current token and still returns null, so the present rule that the first call sends nothing is kept. Because the check and the save happen under storageLock, a concurrent saveToken runs either before the check, in which case its token is found, or after the seeding, in which case its token replaces the seeded one. The single loaded token is then used both for the log line and for the send.

The second section becomes recordSent. It loads storage again and compares the stored token value with the value that was just sent. If they match, it saves the stored token with sent set to true. If they do not match, it writes nothing and calls scheduler.enqueue(). With the same inputs as before, "A" is accepted, storage is found to hold "B" with sent false, "B" stays as it is, and a send is enqueued. If nothing is saved during the request, storage still holds "A" and ends up with "A" and sent true, exactly as today.

I compare the token value and not the whole PushToken, because the sent flag is part of the object and could change without the token being a different one. When the values match, I copy the freshly loaded token and not the snapshot, so any other change made to the stored token during the request survives. Sending the newer token immediately in a loop is another option, but it would need a limit for a token that keeps changing. The scheduler is already the fallback for a failed send, so using it here adds no second retry mechanism.

Storage may also be empty after a success, if a refresh clears it. Today the old token is put back. I treat an empty storage like a changed one: nothing is written and a send is enqueued, so that a later updateEnabled call can seed from the source. I assume that the scheduler eventually leads to another updateEnabled call, which fits how the existing branches use it but still has to be checked.

Error handling keeps its shape. recordSent is called inside the existing try, so an exception from loading or saving still reaches the catch block, which logs it and enqueues, and withLock releases storageLock on the way out. The Resource.Loading and Resource.Failure branches do not change. The forced case behaves consistently as well: a token with sent true that is sent again under force true is marked again if it is still stored, and otherwise the newer token is left in place and scheduled.

The constructor and the public members keep their signatures, so the six-argument registration as a PushTokenProvider single continues to compile. That registration also means that callers share one instance and therefore one storageLock. The lock only orders writes that go through this class. Code that writes to LocalStorage directly would bypass it, so it is worth checking that token updates come through saveToken. handleMessage stays a plain read without any lock, and its comment has to say so now that there are two.

The central test should use a fake backend that suspends. It starts updateEnabled(false) with "A" stored, calls saveToken with "B" while the request is pending, and asserts that saveToken returns before the backend answers. After a success, storage must hold "B" with sent false, and the scheduler must have been enqueued once. Further cases should cover an undisturbed send that stores "A" with sent true and enqueues nothing, storage emptied during the request, and an empty storage at the start that is seeded without any backend call.

@@ -2,8 +2,10 @@
  * Keeps a push token in step between a token source, local storage and a backend. updateEnabled is
  * the main path. On first run it seeds storage from the token source. After that it either sends
  * the stored token with device details or hands the work to the scheduler. A successful send is
- * recorded by saving a copy of the token with sent set to true. refreshToken flushes the scheduler
- * and then refreshes storage and the source, while the remaining members delegate directly.
+ * recorded by saving a copy of the stored token with sent set to true, unless storage has moved on
+ * to another token during the send. In that case storage is left alone and the scheduler is asked
+ * for another send. refreshToken flushes the scheduler and then refreshes storage and the source.
+ * Storage writes made here share a short lock, and the remaining members delegate directly.
  */
 package push.sync
 
@@ -34,12 +36,21 @@
 
     /**
      * Only updateEnabled takes this lock, so concurrent calls to it run one at a time, while the
-     * other members run without it.
+     * other members run without it. It is held during the backend request.
      */
     private val lock = Mutex()
 
+    /**
+     * Guards every storage write made by this class, together with the check the write depends on.
+     * It is never held during the backend request, so saving a token does not wait for the network.
+     * When both locks are needed, this one is taken second.
+     */
+    private val storageLock = Mutex()
+
     override suspend fun saveToken(token: PushToken) {
-        localStorage.save(token)
+        storageLock.withLock {
+            localStorage.save(token)
+        }
     }
 
     override fun getTokenValue(): String {
@@ -52,28 +63,18 @@
 
     override suspend fun refreshToken() {
         scheduler.flush()
-        localStorage.refresh()
+        storageLock.withLock {
+            localStorage.refresh()
+        }
         tokenSource.refresh()
     }
 
     override suspend fun updateEnabled(force: Boolean) {
         lock.withLock {
             Logger.instance.log("Push Token - getPushTokenAndSend() start")
-            // When storage is empty nothing is sent in this call: the source's current token, if
-            // it is not null, is only saved, and a later call does the sending.
-            if (localStorage.load() == null) {
-                Logger.instance.log("Push Token - getPushTokenAndSend() Token not in LocalStorage")
-                val current = tokenSource.current()
-                if (current != null) {
-                    localStorage.save(current)
-                }
-                return
-            }
-            val storedToken = localStorage.load()
-
-            Logger.instance.log("Push Token - getPushTokenAndSend() - Token sent: ${storedToken?.sent}")
             // Без сохранённого токена отправлять нечего
-            val pushToken = localStorage.load() ?: return
+            val pushToken = loadOrSeed() ?: return
+            Logger.instance.log("Push Token - getPushTokenAndSend() - Token sent: ${pushToken.sent}")
             try {
                 // A stored token whose value is null, or one already sent while force is false, is
                 // enqueued instead of sent; with sent true and force true it is sent again.
@@ -82,6 +83,7 @@
                     scheduler.enqueue()
                 } else {
                     Logger.instance.log("Push Token - getPushTokenAndSend() - Sending to backend")
+                    // storageLock is free here, so storage may hold another token once this returns.
                     val result =
                         backend.send(
                             token = pushToken,
@@ -95,10 +97,7 @@
                     // current sent flag.
                     when (result) {
                         is Resource.Loading -> Unit
-                        is Resource.Success -> {
-                            Logger.instance.log("Push Token - getPushTokenAndSend() - Sent to backend, saving in local storage")
-                            localStorage.save(pushToken.copy(sent = true))
-                        }
+                        is Resource.Success -> recordSent(pushToken)
                         is Resource.Failure -> {
                             Logger.instance.log("Push Token - getPushTokenAndSend() - Backend sending failed. Send token enqueued")
                             scheduler.enqueue()
@@ -115,9 +114,48 @@
     }
 
     /**
-     * Returns the stored token as is, read without taking the lock.
+     * Returns the stored token as is, read without taking either lock.
      */
     override suspend fun handleMessage(): PushToken? {
         return localStorage.load()
     }
+
+    /**
+     * Returns the stored token. When storage is empty, the source's current token, if it is not
+     * null, is only saved and the result is still null, so a later call does the sending.
+     */
+    private suspend fun loadOrSeed(): PushToken? {
+        return storageLock.withLock {
+            val storedToken = localStorage.load()
+            if (storedToken == null) {
+                Logger.instance.log("Push Token - getPushTokenAndSend() Token not in LocalStorage")
+                val current = tokenSource.current()
+                if (current != null) {
+                    localStorage.save(current)
+                }
+            }
+            storedToken
+        }
+    }
+
+    /**
+     * Marks the stored token as sent if it still has the value that was sent. Otherwise storage
+     * was changed or emptied during the send, so it is left alone and another send is enqueued.
+     */
+    private suspend fun recordSent(sentToken: PushToken) {
+        val recorded = storageLock.withLock {
+            val storedToken = localStorage.load()
+            if (storedToken != null && storedToken.token == sentToken.token) {
+                Logger.instance.log("Push Token - getPushTokenAndSend() - Sent to backend, saving in local storage")
+                localStorage.save(storedToken.copy(sent = true))
+                true
+            } else {
+                false
+            }
+        }
+        if (recorded.not()) {
+            Logger.instance.log("Push Token - getPushTokenAndSend() - Stored token changed while sending. Send token enqueued")
+            scheduler.enqueue()
+        }
+    }
 }
